The events test reads its rows by casting the bound holders, and that leaves failures hard to read. If the adapter binds the wrong row type, the test fails with a bare ClassCastException, or with an assertTrue that carries no message. If a position has no holder at all, the cast lets the null through and the test later fails with a NullPointerException. I would like a typed way to fetch a row that fails with the position, the expected type and the actual type. All three events rows should also be checked as event rows, not just the two read today.

The test walks a dealer from the main screen into the events list and then into one event's agenda. It gets the bound holders from the local rows helper. That helper measures and lays out the RecyclerView at an exact 1000 by 20000 pixels and collects findViewHolderForAdapterPosition for every adapter position. The assertions then cast those holders to EventHolder, EventViewHolder or BreakViewHolder and read their named views. The file's own comments say this is deliberate. Each cast doubles as a check on which row type the adapter chose.

The idea is sound, but the way it fails is poor in two cases. First, the adapter binds an unexpected type. The casts on the events rows and on agenda rows 0 and 2 then throw ClassCastException with a JVM message about class names. The break row is guarded by assertTrue(agenda.get(1) instanceof BreakViewHolder), which fails with an AssertionError that has no message at all. Nothing tells the reader which position was wrong or what was bound there.

Second, a position has no holder. The rows comment already admits this can happen: in a list too long for the layout height, later positions have no holder and findViewHolderForAdapterPosition returns null. Casting null succeeds in Java. So (EventHolder) rows.get(1) quietly yields null, and the failure only shows up one line later as a NullPointerException from second.getTitle(). That points at the wrong cause entirely.

Take two concrete inputs. Suppose the events adapter bound an EventViewHolder at position 1. Today the line EventHolder second = (EventHolder) rows.get(1) throws ClassCastException. With a typed fetch, the test fails with "row 1 is EventViewHolder, expected EventHolder". Now suppose position 1 had no bound holder. Today the cast passes and getTitle throws NullPointerException. With the typed fetch, the failure reads "no holder bound at position 1".

So I want a small static generic helper next to rows. It takes the list of holders, a position and a Class<T> whose bound is RecyclerView.ViewHolder. It fetches the holder, asserts it is non-null with a message naming the position, and asserts type.isInstance(holder) with a message naming the position and both simple class names. It then returns type.cast(holder). This keeps the existing property that each lookup checks the row type, and makes the check speak for itself. It also removes the separate instanceof line before the break-row cast. The helper asserts the same thing with a better message, so no check is loosened.

I considered changing rows itself to return typed holders or to assert non-null inside its loop. rows is static and package-visible, and other tests call EventsTest.rows(list) and iterate over its result, so its signature and behaviour should stay as they are. Failing inside rows would also be wrong. It collects every position up front, while a given test may only care about some of them. Keeping the assertion at the point of use means only positions a test actually reads can fail. The new helper is static too, so the announcements and price list tests can use it later without change.

I also looked at a plain assertTrue-plus-cast pattern at each call site, like the one the break row has today. That would repeat the message formatting six or seven times and still need a separate null check. A single generic method is shorter at every call site, and the compiler infers the return type from the Class argument, so EventHolder second = row(rows, 1, EventHolder.class) reads naturally.

As a sharpening, I want the events list checked row by row. Today only positions 0 and 1 are ever cast, so position 2 could be bound with any holder, or none, and the test would pass as long as the count is 3. A short loop over every position, fetching each as EventHolder, pins down that the events adapter binds a single row type. The agenda already touches all three positions: 0 and 2 as EventViewHolder and 1 as BreakViewHolder. Those just switch to the helper.

Edge cases are few. An index beyond the list size still throws IndexOutOfBoundsException from rows.get, which is already clear enough, and every index here is under the asserted size of 3. type.isInstance accepts subclasses, just as the cast does. A holder subclass therefore still passes, so behaviour matches the current casts for valid holders. The helper only needs assertNotNull added to the static imports. assertTrue is already imported and stays in use inside the helper.

Several comments become false and have to be mended. The header comment says assertions cast the holders. It should say they fetch them through a typed lookup that reports the position and the holder actually bound. The comment above the events rows mentions ClassCastException and needs the same rewording. The rows comment about null holders should note that the typed lookup now reports such a position by number. The break-row comment keeps its meaning, that the second agenda entry has no speaker and so must get the break holder.

Every existing value check stays: the titles, themes and dates, the toolbar title, the agenda times and speakers, the visibility of the empty-state view, and the final closeWhileLoading. The test still asserts exactly the same values. It gains a type check on events row 2 and clearer messages for every type or binding failure.

@@ -1,14 +1,16 @@
 /*
  * Follows a dealer from the main screen to the events list and into one event's details, comparing
  * titles, themes, dates and agenda times with the seed. The local rows helper returns the bound
- * ViewHolders rather than texts. Assertions cast them to EventHolder, EventViewHolder or
- * BreakViewHolder and read their named views, so each cast also checks which row type the adapter
- * chose. The test ends by closing a new events screen while it loads, which must take its dialog
+ * ViewHolders rather than texts. Assertions fetch them through the typed row lookup as
+ * EventHolder, EventViewHolder or BreakViewHolder and read their named views, so each lookup also
+ * checks which row type the adapter chose, and fails naming the position and the holder actually
+ * bound. The test ends by closing a new events screen while it loads, which must take its dialog
  * with it.
  */
 package mw.co.tnm.tnmdealerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,13 +51,16 @@
 
         List<RecyclerView.ViewHolder> rows = rows(list);
         assertEquals(3, rows.size());
-        // The cast throws ClassCastException if the adapter ever binds another holder type at this
-        // position.
-        EventHolder second = (EventHolder) rows.get(1);
+        // Every events row must be bound with the event holder; row names the position and the
+        // holder actually bound if the adapter ever chooses another type or binds nothing.
+        for (int i = 0; i < rows.size(); i++) {
+            row(rows, i, EventHolder.class);
+        }
+        EventHolder second = row(rows, 1, EventHolder.class);
         assertEquals("Dealer Awards Night", second.getTitle().getText().toString());
         assertEquals("Celebrating our top dealers", second.getTheme().getText().toString());
         assertEquals("20 Feb 2099", second.getDate().getText().toString());
-        assertEquals("Q1 Sales Kick-off", ((EventHolder) rows.get(0)).getTitle().getText().toString());
+        assertEquals("Q1 Sales Kick-off", row(rows, 0, EventHolder.class).getTitle().getText().toString());
         // With rows present, the empty-state view must be GONE, not merely invisible.
         assertEquals(View.GONE, events.findViewById(R.id.eventsNull).getVisibility());
 
@@ -71,18 +76,17 @@
 
         List<RecyclerView.ViewHolder> agenda = rows(details.findViewById(R.id.eventRv));
         assertEquals(3, agenda.size());
-        EventViewHolder opening = (EventViewHolder) agenda.get(0);
+        EventViewHolder opening = row(agenda, 0, EventViewHolder.class);
         assertEquals("Opening remarks", opening.getTopicView().getText().toString());
         assertEquals("Chief Commercial Officer", opening.getSpeakerView().getText().toString());
         assertEquals("18:00", opening.getStartTimeView().getText().toString());
         assertEquals("18:30", opening.getEndTimeView().getText().toString());
-        // The second agenda entry has no speaker, so the adapter binds it with the break holder;
-        // only its topic and end time are checked.
-        assertTrue(agenda.get(1) instanceof BreakViewHolder);
-        BreakViewHolder dinner = (BreakViewHolder) agenda.get(1);
+        // The second agenda entry has no speaker, so the adapter must bind it with the break
+        // holder; only its topic and end time are checked.
+        BreakViewHolder dinner = row(agenda, 1, BreakViewHolder.class);
         assertEquals("Dinner break", dinner.getTopicView().getText().toString());
         assertEquals("19:30", dinner.getEndTimeView().getText().toString());
-        assertEquals("Head of Sales", ((EventViewHolder) agenda.get(2)).getSpeakerView().getText().toString());
+        assertEquals("Head of Sales", row(agenda, 2, EventViewHolder.class).getSpeakerView().getText().toString());
 
         closeWhileLoading(EventsActivity.class);
     }
@@ -91,7 +95,7 @@
     static List<RecyclerView.ViewHolder> rows(RecyclerView list) {
         // The 20000-pixel exact height lays out and binds every seeded row at once. In a list too
         // long for that, later positions would have no holder, and
-        // findViewHolderForAdapterPosition would return null.
+        // findViewHolderForAdapterPosition would return null; row then fails naming that position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
@@ -101,4 +105,17 @@
         }
         return rows;
     }
+
+    /**
+     * Returns the holder at the given position as the expected type. Fails with the position when no holder is bound
+     * there, and with the position and both type names when the adapter chose another row type.
+     */
+    static <T extends RecyclerView.ViewHolder> T row(List<RecyclerView.ViewHolder> rows, int position,
+            Class<T> type) {
+        RecyclerView.ViewHolder holder = rows.get(position);
+        assertNotNull("no holder bound at position " + position, holder);
+        assertTrue("row " + position + " is " + holder.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), type.isInstance(holder));
+        return type.cast(holder);
+    }
 }
